The Logger check is written for a single 5000-character input, with the text building, log collection and piece comparison all inline in one test method. Covering another length means copying the whole block, so the cases that matter most for the cutting are untested: short text that needs no cut, and text just one character past a piece. The check should be reusable for any length so these cases can sit beside the existing one. The application context lookup, repeated in two tests, should be shared in the same way.

Today loggerPrintsLongTextIn2048CharacterPieces does everything in its own body. It fills a StringBuilder with 5000 letters cycling from a to z and passes them to Logger.debug under the tag "LoggerTest". It then walks ShadowLog.getLogsForTag, asserting Log.DEBUG for each item and collecting each message's length and text. At the end it compares the lengths with List.of(2048, 2048, 904) and the joined text with the input. All of it is tied to that one length, so the test only shows that a text spanning three pieces is cut correctly.

The weakness is coverage at the edges of the cutting rule. A mistake in the loop bounds would most likely show at the ends: a short text that should go out whole, or a text one character over the limit that should leave a one-character tail. Testing either today means copying about fifteen lines and changing a number and a tag. That duplication is the cost I want to remove, so that each new length is one line.

I plan to move the body into a private static helper, assertLoggedInPieces(String tag, int count, Integer... expectedLengths). It builds count cycling letters, logs them under tag, collects the pieces with the same per-item Log.DEBUG assertion, and checks the lengths against List.of(expectedLengths) and the join against the input. I use a varargs of Integer rather than int so the array passes straight to List.of, which the test already uses, with no new import. The comment that justified 904 stays with the call, because it explains that case's numbers. The comment about no character being lost or repeated at the cuts moves to the helper's doc, because every call now does that check.

The existing test keeps its name, its tag and its expected lengths. Under the new lines, 5000 letters still give 2048, 2048 and 904, and the joined text is still compared with the full input. No assertion is weakened. The Log.DEBUG check still runs for every item, and the order of pieces still matters because List equality is ordered.

I add two tests next to it. In the first, 100 letters are expected to come out as one piece of 100, since anything under 2048 probably passes through Logger in a single call. In the second, 2049 letters are expected to give 2048 and 1, which follows from the same rule the 5000 case states. The one-character tail must be the letter at index 2048, 'u', since 2048 mod 26 is 20. The join assertion catches it if it is dropped or if the first piece takes it. I leave out exactly 2048 and 4096 on purpose. Whether the Logger then also emits an empty trailing piece depends on how its loop is written, and I would rather not fix a guess about that in a test.

Each case is its own @Test method, not three calls in one method. Robolectric clears ShadowLog between tests, so logs cannot leak between cases. The helper still takes the tag and each case uses its own, so even a shared method would not mix pieces. Separate methods also make a failure name the length that broke.

The other repetition is RuntimeEnvironment.getApplication(), called in the launcher test and in the meta-data test. I put it behind a small app() helper next to assertLoggedInPieces. Both tests keep their local variable app, so nothing after those lines changes. RuntimeEnvironment is still imported and used inside the helper. I considered a field set up in a @Before method, but a plain accessor is simpler and does not suggest state shared between tests.

Nothing outside this test class relies on these methods; they are private helpers and test entry points the runner finds by annotation. The launcher assertions, the icon-width tolerance and the meta-data checks for "official" and for a null on NO_SUCH_KEY stay as they are. The only behaviour change is the two new test methods, which the runner picks up automatically.

@@ -33,7 +33,7 @@
 
     @Test
     public void launcherOpensMainScreenWithSwitchOffAndSettingsItem() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent must name MainActivity, so the launch path itself is under test, not
         // just the class.
@@ -53,31 +53,54 @@
 
     @Test
     public void loggerPrintsLongTextIn2048CharacterPieces() {
+        // 5000 letters are long enough for three pieces: two full 2048-character pieces and the
+        // rest, 5000 - 4096 = 904, in order.
+        assertLoggedInPieces("LoggerTest", 5000, 2048, 2048, 904);
+    }
+
+    @Test
+    public void loggerPrintsShortTextInOnePiece() {
+        assertLoggedInPieces("LoggerShortTest", 100, 100);
+    }
+
+    @Test
+    public void loggerPutsOneCharacterPastThePieceInItsOwnPiece() {
+        // 2049 letters fill one piece and leave a single letter for a second one.
+        assertLoggedInPieces("LoggerOverTest", 2049, 2048, 1);
+    }
+
+    @Test
+    public void metaDataIsReadFromTheManifestAndNullWhenMissing() {
+        Context app = app();
+        assertEquals("official", AppInfo.getMetaData(app, "APP_CHANNEL_NAME"));
+        // A key the manifest lacks gives null rather than an exception.
+        assertNull(AppInfo.getMetaData(app, "NO_SUCH_KEY"));
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Logs {@code count} letters cycling from a to z under {@code tag} and checks that they come
+     * out at debug level in pieces of the expected lengths, in order; the join check shows no
+     * character is lost or repeated at the cuts.
+     */
+    private static void assertLoggedInPieces(String tag, int count, Integer... expectedLengths) {
         StringBuilder text = new StringBuilder();
-        // 5000 letters cycling from a to z, long enough for three pieces.
-        for (int i = 0; i < 5000; i++) {
+        for (int i = 0; i < count; i++) {
             text.append((char) ('a' + i % 26));
         }
-        Logger.debug("LoggerTest", text.toString());
+        Logger.debug(tag, text.toString());
         List<Integer> lengths = new ArrayList<>();
         StringBuilder joined = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoggerTest")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Every piece is logged at debug level under the caller's tag.
             assertEquals(Log.DEBUG, item.type);
             lengths.add(item.msg.length());
             joined.append(item.msg);
         }
-        // Two full 2048-character pieces and the rest, 5000 - 4096 = 904, in order; the join check
-        // shows no character is lost or repeated at the cuts.
-        assertEquals(List.of(2048, 2048, 904), lengths);
+        assertEquals(List.of(expectedLengths), lengths);
         assertEquals(text.toString(), joined.toString());
     }
-
-    @Test
-    public void metaDataIsReadFromTheManifestAndNullWhenMissing() {
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("official", AppInfo.getMetaData(app, "APP_CHANNEL_NAME"));
-        // A key the manifest lacks gives null rather than an exception.
-        assertNull(AppInfo.getMetaData(app, "NO_SUCH_KEY"));
-    }
 }
